The string append generator always produces a string: when every part is skipped (null or empty values with skipOnNull), the generated field is an empty string. Downstream steps that check for a missing value cannot tell this apart from real content. Processors built on this one should be able to ask for null instead. The current behaviour must stay the default.

Today `generateFieldValue` walks the parts of the generator and builds a `StringBuilder`. Each part contributes its prefix, value and suffix unless `skipOnNull` drops it. At the end it unconditionally returns `strb.toString()`. The comment in the null branch states it outright: the result is never null, and if every part is skipped it is an empty string. So a row where all source fields are null or empty, with skipOnNull set everywhere, gets "" in the generated field. The generator's own skipOnNull idea treats an empty value like a null when reading input. Its output, though, never lets a later step see "nothing was there" as a null. Anything downstream that tests the field for null sees a present, empty value.

The configuration objects `StringAppendFieldGenerator` and `StringAppendPart` live elsewhere, and I don't want to change a stored setting for this. So I make the choice a hook on the processor itself. The class already exposes protected hooks, `initGenerator` and `endGenerator`. A protected `isNullOnEmptyResult()` that returns false fits that pattern. A subclass that wants null for empty output overrides it. Every existing use keeps getting exactly what it gets now, because the default keeps the empty string. A public setter would also work, but the processor is created by the class factory through `@CompanionClass`. Probably nothing would call such a setter, so an overridable method is the more honest shape.

The check happens once, after the loop. It looks at `strb.length() == 0` and only then asks `isNullOnEmptyResult()`. I deliberately test the built string rather than track whether some part "ran". A part that is not skipped but has an empty prefix, empty suffix and empty value also adds no characters. For a consumer, that result is just as empty as one where every part was skipped. A generator with no parts at all also ends up empty, and gets null under the override. Non-empty output is untouched in every case. The comment in the null branch becomes false as written, so I reword it to mention the new possibility.

Take a single part with prefix "(" and suffix ")" and skipOnNull true. A null value gives "" today. It still gives "" by default after the change, and null when a subclass overrides the hook to return true. The value "abc" gives "(abc)" in all three situations. The same part with skipOnNull false and a null value gives "()". That output is not empty, so it stays "()" even with the override.

A test should pin down three things. First, the default still returns "" for an all-skipped row, so the return value must not become null. Second, a subclass overriding the hook gets null for the same row. Third, non-empty results, including bare "()" framing, are identical with and without the override.

@@ -19,6 +19,20 @@
      * @see com.jalvelio.platform.runtime.task.dataflow.transform.generator.FieldGeneratorProcessor#endGenerator()
      */
     protected void endGenerator() {
+    }
+
+    /**
+     * Tells whether an empty result should be returned as null instead of as an empty string.
+     * <p>
+     * The default is false, so the generated value is never null. Subclasses can override it to
+     * make the generated field null when no part contributes any character, for example when
+     * every part is skipped because its value is null or empty, so later steps can treat the
+     * field as missing.
+     *
+     * @return true to return null for an empty result, false to return an empty string.
+     */
+    protected boolean isNullOnEmptyResult() {
+        return false;
     }
 
     /* (non-Javadoc)
@@ -47,8 +61,9 @@
                 }
             } else {
                 // A null value without skipOnNull still emits prefix and suffix with nothing
-                // between them. For example, prefix "(" and suffix ")" give "()". The result is
-                // never null; if every part is skipped it is an empty string.
+                // between them. For example, prefix "(" and suffix ")" give "()". If every part
+                // is skipped the result is an empty string, or null when isNullOnEmptyResult()
+                // returns true.
                 if (!part.isSkipOnNull()) {
                     //Append the prefix:
                     strb.append(part.getPrefix());
@@ -58,6 +73,10 @@
             }
         }
 
+        //Return null for an empty result if requested:
+        if (strb.length() == 0 && isNullOnEmptyResult()) {
+            return null;
+        }
         //Return the appended strings:
         return strb.toString();
     }
